A shadow whose blur radius is negative or NaN, or whose packed offsets hold NaN or infinity, is passed to the platform as is. The shadow then probably disappears or draws nowhere. Such shadows should draw sharp, at a finite offset under the text.

setShadow reads the blur radius from the shadow's c field. Only an exact 0.0F is turned into Float.MIN_VALUE, and the comment explains why: Android removes the shadow layer when the radius is 0. That test misses the other values that are not positive. A negative radius goes straight to setShadowLayer and is probably treated like 0, so the shadow vanishes. NaN fails every comparison, so it passes through unchanged as well. The two offsets are unpacked from b with Float.intBitsToFloat and handed over without any check. A NaN there, which is the bit pattern Compose uses for "unspecified", or an infinity, places the shadow at a position that cannot be drawn.

For the radius, I can invert the test rather than add more equality cases. Only a radius that is strictly greater than 0 is used as it is, and everything else becomes Float.MIN_VALUE. Because NaN fails `> 0.0F`, it falls into the fallback with no separate check. That keeps the existing intent, a sharp shadow in place of no shadow, and extends it to negative and NaN blur. For the offsets, I add a small private static helper that unpacks the bits and returns 0 for a NaN or infinite value. Both offsets then go through the same rule and the unpacking stays in one place. I map bad offsets to 0 rather than dropping the shadow, because the colour and blur are still meaningful and an offset of 0 puts the shadow right under the text.

Some examples. Today c = -2.0F reaches setShadowLayer as -2.0F; afterwards it becomes Float.MIN_VALUE. Today c = 3.0F passes as 3.0F, and it still does afterwards. Today the x bits 0x7FC00000 give NaN as dx; afterwards dx is 0.0F. Finite offsets such as 4.0F and -1.5F are unchanged. Shadows equal to j0_2.d still clear the layer, and the early return for an equal or null shadow is untouched.

A test should set shadows with blur 0, -1 and NaN and check that each yields a sharp shadow rather than a cleared one. It should also pack a NaN x offset with a finite y offset and confirm that only x becomes 0.

@@ -191,20 +191,20 @@
             j0_2 current = this.shadow;
             float blurRadius = current.c;
             float radius;
-            if(blurRadius == 0.0F) {
-               // Android removes the shadow layer when the radius is 0, so a zero blur becomes the
-               // smallest positive float and still draws a sharp shadow.
+            if(blurRadius > 0.0F) {
+               radius = blurRadius;
+            } else {
+               // Android removes the shadow layer when the radius is 0, so a zero, negative or NaN
+               // blur becomes the smallest positive float and still draws a sharp shadow.
                radius = Float.MIN_VALUE;
-            } else {
-               radius = blurRadius;
             }
 
             // b packs two floats: the high 32 bits give the x offset and the low 32 bits the y
             // offset.
             this.setShadowLayer(
                radius,
-               Float.intBitsToFloat((int)(current.b >> 32)),
-               Float.intBitsToFloat((int)(this.shadow.b & 4294967295L)),
+               shadowOffset((int)(current.b >> 32)),
+               shadowOffset((int)(this.shadow.b & 4294967295L)),
                GraphicsHelpers.C(this.shadow.a)
             );
          }
@@ -239,6 +239,15 @@
       }
    }
 
+   /**
+    * Unpacks one shadow offset; a NaN or infinite offset is drawn as 0, so the shadow stays under
+    * the text instead of landing at a position that cannot be drawn.
+    */
+   private static float shadowOffset(int bits) {
+      float offset = Float.intBitsToFloat(bits);
+      return Float.isNaN(offset) || Float.isInfinite(offset) ? 0.0F : offset;
+   }
+
    public TextPaintExt(int flags) {
       super(flags);
    }
